The test helpers can press a popup's buttons and read its title, but nothing lets a test work with a popup that offers a list of choices, or read the message a popup shows. A test of such a screen cannot check which choices are offered, pick one as a user would, or check the popup's text. Tests need to do all three.

Today the popup helpers all revolve around buttons. `dialogo` returns the latest AlertDialog and asserts there is one. `premi` clicks one of its buttons and idles the main looper, because the listener runs from there. `conferma` builds on `premi`, and `titolo` reads the title through the ShadowAlertDialog. A popup built from a list of items has no buttons to press, though. Its choices live in the dialog's ListView. Its body text is only reachable through the shadow, the same way the title is. So a test that meets a choice popup, or wants to check what a warning says, has to reach into Robolectric itself. That goes against what these helpers are for: acting as a user does.

Picking a choice should mirror `premi`. The tap goes to the popup's list and then the main looper is idled, so whatever the listener posts has run before the test asserts. For the tap itself I reuse `tocca`, which already calls `performItemClick` on any AdapterView. The AlertDialog's list listener hands the position to the popup's click listener as `which`, so nothing new is needed there. I could call the shadow's own item-click method instead. Going through `getListView()` is plainer, though, and it is the same path the file already uses for ordinary lists.

Reading the choices also goes through the list's adapter rather than a shadow accessor. I take `getCount` entries and turn each `getItem` into a String with `String.valueOf`, so they come back in the order the popup shows them. Reading the message copies `titolo` exactly: extract the ShadowAlertDialog and wrap `getMessage()` in `String.valueOf`. That way both texts behave alike. A popup without a message gives an empty string, just as a popup without a title does today.

The main edge case is a popup that has no list at all. There `getListView()` returns null, and a bare call would fail with a NullPointerException far from the cause. A small private helper fetches the list and asserts it exists, with a message in the style of "no popup". Both the choosing and the reading go through it. ListView is an AdapterView of ListAdapter, so the helper can return that type and needs no new import. Nothing existing changes: `premi`, `conferma` and `titolo` keep their behaviour.

Take a popup offering "Roma" and "Milano". Today a test can get the AlertDialog but can neither list nor tap those rows. With the helpers, `voci(dialogo())` gives the array ["Roma", "Milano"]. `scegli(1)` then makes the popup's listener receive `which` equal to 1, and any work it posts has already run when the next assertion is checked. On a popup that only has buttons, `scegli(0)` fails with "no choices in the popup" instead of a null dereference. A test using these should assert the offered choices, then pick one and check the screen it leads to.

@@ -129,6 +129,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the choice at posizione in the popup's list; its listener runs from the main looper. */
+	public static void scegli(int posizione) {
+		tocca(scelte(dialogo()), posizione);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps the row, says yes in its popup and gives the intent the screen then started. */
 	public static Intent conferma(Activity schermo, int riga) {
 		schermo.findViewById(riga).performClick();
@@ -138,6 +144,24 @@
 
 	public static String titolo(AlertDialog dialogo) {
 		return String.valueOf(((ShadowAlertDialog) Shadow.extract(dialogo)).getTitle());
+	}
+
+	public static String messaggio(AlertDialog dialogo) {
+		return String.valueOf(((ShadowAlertDialog) Shadow.extract(dialogo)).getMessage());
+	}
+
+	/** The choices of the popup's list, in the order it shows them. */
+	public static String[] voci(AlertDialog dialogo) {
+		ListAdapter adapter = scelte(dialogo).getAdapter();
+		String[] voci = new String[adapter.getCount()];
+		for (int i = 0; i < voci.length; i++) voci[i] = String.valueOf(adapter.getItem(i));
+		return voci;
+	}
+
+	private static AdapterView<ListAdapter> scelte(AlertDialog dialogo) {
+		AdapterView<ListAdapter> lista = dialogo.getListView();
+		assertNotNull("no choices in the popup", lista);
+		return lista;
 	}
 
 	/**
